The SDK is told that the host activity has started only once, while the activity is being created. When the player leaves the app and comes back, the activity goes through stop, restart and resume, but the SDK only hears about the restart and the resume. It never gets the start notice that Android sends between them. Please make the forwarding follow the real lifecycle, so the SDK gets a start notice every time the activity becomes visible again after being stopped. A plain pause and resume should not produce an extra start notice. Creation should behave exactly as it does now.

Right now the class forwards each AIR lifecycle callback except onRequestPermissionsResult to the matching method on the Sdk singleton. The one exception is start. The interface has onRestart but no onStart, so onCreate sends Sdk.getInstance().onStart(activity) itself, right after QuickSDKFunction is initialised. The comment there says plainly that no other method sends the start notice. So across the whole life of the activity, the SDK sees exactly one start, however many times the activity is stopped and brought back.

On Android a stopped activity comes back through onRestart, then onStart, then onResume. This class passes on the first and last of those and drops the middle one, because the host never calls it. Any SDK logic tied to onStart, such as showing overlays, reconnecting or resuming session tracking, probably runs only at first launch and never after the app returns from the background. The gap comes from the interface, and it shows up here.

Take the sequence onCreate, onResume, onPause, onStop, onRestart, onResume. Today the SDK receives onCreate, onStart, onResume, onPause, onStop, onRestart, onResume, with a single start. After the fix it should receive onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The second start comes straight after the restart and before the resume, which is where Android itself places it.

One obvious fix is to add a single line to onRestart that calls Sdk.onStart. It would work for the usual path, but it makes the start notice depend on onRestart being delivered. If the host ever delivers onResume after onStop without an onRestart, the SDK would again miss the start. It also spreads the "has the SDK been told it started" question across separate call sites with nothing tying them together. I would rather track the activity's state in one field and have a single helper decide whether a start notice is owed. onCreate, onRestart and onResume all ask that helper.

So I add a private enum State with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a field mState that starts at NONE. The helper notifyStartIfNeeded sends Sdk.getInstance().onStart(activity) only when mState is CREATED or STOPPED, and then sets mState to STARTED. onCreate sets CREATED after Sdk.onCreate and calls the helper after QuickSDKFunction's onCreate. That keeps the existing order: Sdk creation, then QuickSDKFunction, then the start notice. onRestart forwards to the SDK and then calls the helper. onResume calls the helper before forwarding and then sets RESUMED. onPause, onStop and onDestroy each set their own state after forwarding. The enum and the helper are private, so nothing outside the class sees a new name.

Now the second example, a plain pause and resume without a stop: onCreate, onResume, onPause, onResume. When the second onResume runs, mState is PAUSED, so the helper does nothing. The SDK gets onCreate, onStart, onResume, onPause, onResume, which is the same as today. This matters because a dialog or a permission prompt over the activity usually causes exactly this pause and resume, and it must not send a spurious start.

There are a few edge cases. If onRestart and then onResume arrive as normal, the helper fires in onRestart and moves the state to STARTED, so the call in onResume does nothing. That means no double start. If onResume arrives before onCreate, mState is NONE and no start notice is sent. That matches today, where onResume never sends one. After onDestroy the state is DESTROYED, so a stray late callback will not start the SDK again. If the same object later gets onCreate for a new activity, onCreate resets the state to CREATED and the normal path follows. I leave mActivity alone. Its handling in onRequestPermissionsResult is a separate concern, and clearing it on destroy would change what QuickSDKFunction receives.

The comment in onCreate says no other method sends the start notice, and that becomes false. I rewrite it to keep the description of the ordering and to say that the start notice is sent again whenever the activity returns from being stopped. I also add short comments in onRestart and onResume explaining why they may trigger a start, since that is not obvious from the method names. onNewIntent, onActivityResult and onRequestPermissionsResult do not change, because they play no part in the visibility lifecycle.

For compatibility, the existing test builds a new ActLifeCycle and calls onCreate(activity). Under the new code that call still produces Sdk.onCreate, QuickSDKFunction.onCreate and Sdk.onStart, in that order and each once. The helper sees CREATED and sends the start exactly where the direct call used to be. Whatever that test checks should still hold.

The tests should pin down three things. First, after onCreate, onResume, onPause, onStop, onRestart and onResume, the SDK's onStart has been called twice, and the second call comes after onRestart and before the second onResume. Second, a pause followed by a resume without a stop produces no extra onStart. Third, onResume after onStop with no onRestart still produces one onStart before the SDK's onResume. A test that onDestroy followed by onRestart sends no start would cover the last state as well.

@@ -20,16 +20,38 @@
 
     private Activity mActivity;
 
+    /**
+     * Where the host activity stands, as far as the callbacks received so far tell. The AIR
+     * interface delivers no onStart, so this decides when Sdk is owed a start notice.
+     */
+    private enum State {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private State mState = State.NONE;
+
+    /**
+     * Sends Sdk's start notice when the activity has just been created or is coming back from
+     * being stopped; does nothing while it is already started, resumed or merely paused.
+     */
+    private void notifyStartIfNeeded(Activity activity) {
+        if (mState == State.CREATED || mState == State.STOPPED) {
+            Sdk.getInstance().onStart(activity);
+            mState = State.STARTED;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         Log.e(TAG, "onCreate");
         // Stays null until onCreate runs; onRequestPermissionsResult depends on it.
         mActivity = activity;
         Sdk.getInstance().onCreate(activity);
-        // Order here is Sdk creation, then QuickSDKFunction, then Sdk's start notice, which no
-        // other method in this class sends.
+        mState = State.CREATED;
+        // Order here is Sdk creation, then QuickSDKFunction, then Sdk's start notice. The start
+        // notice is sent again whenever the activity returns from being stopped.
         QuickSDKFunction.getInstance().onCreate(activity);
-        Sdk.getInstance().onStart(activity);
+        notifyStartIfNeeded(activity);
 
 
     }
@@ -38,13 +60,18 @@
     public void onRestart(Activity activity) {
         Log.e(TAG, "onRestart");
         Sdk.getInstance().onRestart(activity);
+        // Android follows a restart with onStart, which this interface does not forward.
+        notifyStartIfNeeded(activity);
 
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.e(TAG, "onResume");
+        // Covers a return from being stopped that arrived without onRestart.
+        notifyStartIfNeeded(activity);
         Sdk.getInstance().onResume(activity);
+        mState = State.RESUMED;
 
     }
 
@@ -52,6 +79,7 @@
     public void onPause(Activity activity) {
         Log.e(TAG, "onPause");
         Sdk.getInstance().onPause(activity);
+        mState = State.PAUSED;
 
     }
 
@@ -59,6 +87,7 @@
     public void onStop(Activity activity) {
         Log.e(TAG, "onStop");
         Sdk.getInstance().onStop(activity);
+        mState = State.STOPPED;
 
     }
 
@@ -67,6 +96,7 @@
     public void onDestroy(Activity activity) {
         Log.e(TAG, "onDestroy");
         Sdk.getInstance().onDestroy(activity);
+        mState = State.DESTROYED;
     }
 
     @Override
